Right now the GCM service quietly drops two kinds of message. When GCM reports that pending messages were deleted on the server, or that an upstream send failed, the service only releases the wake lock and nothing else in the app is told. The service's own comments say the right response to deleted messages is to resync with the app server. Without a signal, the rest of the app cannot do that. These two events should reach the rest of the app with the details GCM sent, stay inside our process, and still release the wake lock every time.

The intent handler reads the message type from `GoogleCloudMessaging` and checks three values. Only `MESSAGE_TYPE_MESSAGE` does anything: it logs and passes the extras to `notificationManager.handleNotification`. The branches for `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` are empty. The block comment above them says deleted messages usually mean the app server has fallen out of sync with GCM, and that the device should reconcile with the server's records. The code never does that. No other part of the app can even learn that it happened, so the comment's advice cannot be followed.

I want the service to report these two status events and leave the reaction to whichever component owns the data. The service runs on an `IntentService` worker thread and stops once the queue is empty. It is the wrong place to start a resync. It should only announce the event. An intent broadcast fits: activities or other services that care register for it, and everything else ignores it.

I will use `LocalBroadcastManager` from the support v4 library, which the file already imports `NotificationCompat` from. It keeps the event inside the process, so no receiver has to be exported and no other app can see or fake it. A global `sendBroadcast` would also work, but it would make a sync trigger public for no reason. I also ruled out feeding these bundles through `notificationManager.handleNotification`. That handler chain probably expects real message payloads and builds user-facing notifications, and a deleted-messages bundle is neither.

The service will define two public action strings under the package namespace, one for deleted messages and one for send errors. A small private helper will build an `Intent` with the given action, copy the original extras into it with `putExtras`, and hand it to the local broadcast manager. Copying the whole bundle means listeners get whatever GCM sent. For deleted messages that probably includes a count of dropped messages, and for send errors probably an error code and message id. I don't have to invent new extra keys or depend on GCM's key names here. Each empty branch becomes a single helper call with a short comment, and the class javadoc gains a sentence about the new broadcasts.

The wake lock rule must still hold. `sendBroadcast` on the local manager only queues the intent and posts delivery to the main looper. It returns right away, so control still reaches `GcmBroadcastReceiver.completeWakefulIntent(intent)` at the end of `onHandleIntent` as it does now. Receivers run later on the main thread, after the wake lock may already be released. That is acceptable because a listener reacting to a sync signal does not need the receiver's wake lock. The order of the other branches stays the same, and the normal message path is untouched.

Take an example. An intent arrives with a message type of `deleted_messages` and non-empty extras. Today `extras.isEmpty()` is false, the `MESSAGE_TYPE_DELETED` branch matches and does nothing, and the wake lock is released. With the change, the same branch sends a local broadcast with the deleted-messages action and a copy of those extras, and then the wake lock is released. A second example is an intent whose type is `gcm`. Both before and after, it falls to the last branch, logs, calls `handleNotification(extras)`, logs the bundle, and releases the wake lock. No broadcast is sent for it.

Edge cases come next. If the extras are empty, the outer check skips every branch, so nothing is broadcast, which matches today's behaviour of doing nothing. If no one is registered for the action, the local broadcast is dropped silently. That is fine, because a screen that is not open will load fresh data when it next opens. The existing null-extras issue noted in the file's comment is a separate matter, and I'm leaving it alone. The constructor's `NotificationManager.getInstance(this)` call and `onDestroy` cleanup are not affected. The receiver that starts this service by its class name keeps working, since the class name and the message path are unchanged.

Nothing else in the file has to change to support this. The import for `LocalBroadcastManager` is the only new dependency. Components that want to resync will register for the new action in their own code later. The action strings are the public contract, so their values must stay fixed once published. They don't reach any server or saved data, only in-process receivers.

A test should register a local receiver for each action and deliver a deleted-messages intent and a send-error intent to `onHandleIntent`. It should check that the matching action arrives with the original extras and that the other action does not fire. It should also check that a `gcm` message produces no broadcast, and that an intent with empty extras produces none either. Each case should confirm that `completeWakefulIntent` is still reached.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -13,10 +14,27 @@
 /**
  * Runs each GCM intent on a worker thread and must always release the wake lock taken by the
  * receiver.
+ * <p>
+ * Deleted-messages and send-error events from GCM are forwarded as local broadcasts so the rest of
+ * the app can react to them, for example by reconciling with the app server.
  */
 public class GcmIntentService extends IntentService {
 
     public static final String TAG = "GCM";
+
+    /**
+     * Local broadcast sent when GCM reports that pending messages were deleted on the server.
+     * Carries a copy of the extras received from GCM.
+     */
+    public static final String ACTION_MESSAGES_DELETED =
+            "com.fentato.labolsadelaliga.notifications.MESSAGES_DELETED";
+
+    /**
+     * Local broadcast sent when GCM reports an error sending an upstream message. Carries a copy
+     * of the extras received from GCM.
+     */
+    public static final String ACTION_SEND_ERROR =
+            "com.fentato.labolsadelaliga.notifications.SEND_ERROR";
     NotificationCompat.Builder builder;
 
     private NotificationManager notificationManager;
@@ -52,9 +70,12 @@
              * - gcm: A normal message sent by GCM.
              */
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-
+                // Let the app know an upstream message did not reach the GCM servers.
+                broadcastGcmEvent(ACTION_SEND_ERROR, extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-
+                // Messages were dropped on the server, so listeners should reconcile with the app
+                // server instead of relying on the notifications they received.
+                broadcastGcmEvent(ACTION_MESSAGES_DELETED, extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
                 // Post notification of received message.
@@ -69,6 +90,20 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Forwards a GCM status message inside the app, keeping the original extras so listeners can
+     * inspect the details sent by GCM. Delivery is asynchronous, so this never delays the release
+     * of the wake lock.
+     *
+     * @param action one of the ACTION_* constants of this service
+     * @param extras the extras of the GCM intent
+     */
+    private void broadcastGcmEvent(String action, Bundle extras) {
+        Intent event = new Intent(action);
+        event.putExtras(extras);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(event);
+    }
+
     @Override
     public void onDestroy() {
         // Handlers are closed before the service itself is torn down.
